The appointment record list breaks on unexpected order data. A record with a missing product type, order state or comment flag crashes the list. A state code outside the known set leaves a recycled row showing the previous record's status label. Such records should bind cleanly with no stale status.

In getView, every record field used for a decision is read as `record.getX().equals("...")`. The comment above the product type check says outright that getProductType, getOrderState and getCommentFlag must therefore be non-null. If a server response omits any of them, binding that row throws a NullPointerException and takes the whole list screen down.

A quieter problem sits in the order state chain. It sets tv_orderState only for "0", "1", "3", "6" and "7". There is no final else. Both buttons are reset to GONE before the chain, but the label is not. So when a row is recycled for a record whose state is anything else, the TextView keeps the text from whatever record it last showed. The user then sees a wrong status, such as "已使用" on an order that was never used.

My fix has two parts. Each comparison gets the constant on the left (`"0".equals(...)`), so a null value simply matches nothing. The order state is read once into a local, which the chain then tests. A closing else clears the label, so unknown and missing states show no status instead of a stale one. Showing the raw code instead would put internal numbers in front of users. Clearing mirrors how the buttons are already reset for recycling. I keep the productType branch structure as it is and only make its comparison null-safe. The comment claiming the getters must be non-null becomes false, so I rewrite it.

Examples. A recycled row that last showed state "1" is rebound to a record with state "2". Today the label still reads "已使用". After the change it is empty, and both buttons stay hidden. A record with a null order state currently throws during binding. After the change it shows an empty label and no buttons. A record in state "1" with a null comment flag no longer throws, and bt2 stays hidden. A test should bind a recycled view with an unknown state and check the label text, and also bind records with null fields and check that no exception escapes.

@@ -136,9 +136,9 @@
 			}
 		});
 
-		// getProductType, getOrderState and getCommentFlag are each called with equals on the
-		// returned value, so each must be non-null.
-		if (record.getProductType().equals("31")) {
+		// Codes are compared with the constant on the left, so a record missing its product type,
+		// order state or comment flag still binds instead of throwing.
+		if ("31".equals(record.getProductType())) {
 			viewHolder.tv_merchantName.setText(record.getMerchantName());
 		}else{
 			viewHolder.tv_merchantName.setText(record.getMerchantName());
@@ -152,21 +152,26 @@
 		viewHolder.bt1.setVisibility(View.GONE);
 		viewHolder.bt2.setVisibility(View.GONE);
 		//0 等待处理，1：已使用，3：预约失败，6：预约未使用，7：已过期
-		if (record.getOrderState().equals("0")) {
+		String orderState=record.getOrderState();
+		if ("0".equals(orderState)) {
 			viewHolder.tv_orderState.setText("等待处理");
-		}else if(record.getOrderState().equals("1")){
+		}else if("1".equals(orderState)){
 			viewHolder.tv_orderState.setText("已使用");
 			// For a used order, bt2 appears only while the comment flag is "0".
-			if (record.getCommentFlag().equals("0")) {
+			if ("0".equals(record.getCommentFlag())) {
 				viewHolder.bt2.setVisibility(View.VISIBLE);
 			}
-		}else if(record.getOrderState().equals("3")){
+		}else if("3".equals(orderState)){
 			viewHolder.tv_orderState.setText("预约失败");
-		}else if(record.getOrderState().equals("6")){
+		}else if("6".equals(orderState)){
 			viewHolder.tv_orderState.setText("预约未使用");
 			viewHolder.bt1.setVisibility(View.VISIBLE);
-		}else if(record.getOrderState().equals("7")){
+		}else if("7".equals(orderState)){
 			viewHolder.tv_orderState.setText("已过期");
+		}else{
+			// Unknown or missing state: clear the label so a recycled row does not keep the
+			// status of the record it showed before.
+			viewHolder.tv_orderState.setText("");
 		}
 
 		return convertView;
